Sorting rows in the response envelope is not dependable for every value a row can hold. Long ids that differ only in their last digits count as equal, so sorting on them leaves rows as they came. A column holding both numbers and text has no consistent order, so the result depends on the starting order and the sort may even fail. A sort string of just "|" breaks the request. We want one well-defined order for any mix of missing values, numbers and text, with sort strings that name no field ignored. Columns of one ordinary type must sort as they do now.

The ordering of rows rests on `compare`, which treats a pair of values in one of several ways depending on what the two happen to be. Nulls go first, two numbers go through `Double.compare`, two values of the same comparable class use their own `compareTo`, and anything else is compared as text through `Json.str`. Each rule is sensible alone. The trouble is in the number rule and in how the rules meet.

The number rule loses information. A double holds whole numbers exactly only up to 2^53, so 9007199254740992 and 9007199254740993 both become the same double and `Double.compare` returns 0. `Collections.sort` is stable, so under "id|desc" those two rows stay in whatever order they arrive, and if there is a second sort key it decides a tie that is not really one. With an exact comparison the first is smaller than the second, and descending order puts 9007199254740993 on top.

The mixed case is worse, because the order contradicts itself. Take the values 2, 10 and the text "1a". Present code says 2 is before 10 by value, 10 is before "1a" because the text "10" sorts before "1a", and "1a" is before 2 because "1" sorts before "2". That is a circle. A sort over such a column gives a result that depends on the input order, and on a longer list the library sort is allowed to throw an IllegalArgumentException about the comparison contract.

The cure is to decide the kind of value first and compare within a kind only afterwards. I give missing values the lowest rank, numbers the next and everything else the last. Since numbers never meet text in a text comparison any more, the three values above come out as 2, 10, "1a" from any starting order. Missing values stay first when ascending and last when descending, exactly as the existing null check has it. The alternative suggested by the last line, comparing everything as text, would also be consistent, but it would put 10 before 2 in plain numeric columns, which is plainly wrong.

For numbers I keep the double comparison as the first step and go to `BigDecimal` only when it reports a tie. Rounding to double never swaps two numbers, so a non-zero answer is already right, and every pair that is ordered today keeps its order. Infinite values and NaN have no decimal form, so a tie between those is returned as it is. Comparing as `long` whenever both are whole would be shorter, but a column mixing whole and fractional numbers would then use two different rules, which is the same kind of flaw I am trying to remove.

The sort string has its own hole. The loop skips null and blank strings, but "|" gets past that check, and Java's `split` drops trailing empty parts, so `parts` is an empty array and `parts[0]` throws an ArrayIndexOutOfBoundsException. Splitting with a limit of -1 keeps the empty parts, the field comes out empty, and I skip the entry just like a blank one. For "create_time|" the direction is now an empty string instead of the default "0", but both mean ascending, so nothing changes there.

Callers should notice little. The quality handler sorts its tasks on "start_date|desc"; those dates are probably all text, and two strings still go to their own `compareTo`. What does change is a column mixing numbers with text, where numbers now always come before the text in ascending order. The comment on `sort` should state that order and the skipped entries, since both become part of what it promises.

A test should pin four things: the two neighbouring large ids in both directions, the 2, 10, "1a" column from several starting orders, a null among numbers and text, and a sort list holding "|" next to a real field, where only the real field counts. An ordinary pair such as 2 and 10.5 is worth including too, to show that mixed numeric types still sort by value.

@@ -1,6 +1,7 @@
 // Test stand-in for the platform's HTTP API: the response envelope (ApiResult / ApiDataResult / ApiPageListResult) and paging.
 package com.selsatra.standin;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -97,6 +98,8 @@
     /**
      * Sorts rows in place by sort strings "field|dir" (dir 0/asc ascending, 1/desc descending;
      * field matched ignoring case and underscores: "createtime" sorts on create_time).
+     * A sort string that names no field is skipped. Ascending order is missing values,
+     * then numbers by value, then everything else; descending is the reverse.
      */
     public static List<Map<String, Object>> sort(List<Map<String, Object>> rows, List<String> sorts) {
         Comparator<Map<String, Object>> cmp = null;
@@ -104,8 +107,11 @@
             if (s == null || s.trim().isEmpty()) {
                 continue;
             }
-            String[] parts = s.split("\\|");
+            String[] parts = s.split("\\|", -1);
             final String field = parts[0].trim();
+            if (field.isEmpty()) {
+                continue;
+            }
             String dir = parts.length > 1 ? parts[1].trim().toLowerCase() : "0";
             Comparator<Map<String, Object>> c = (a, b) -> compare(value(a, field), value(b, field));
             if (dir.equals("1") || dir.startsWith("desc")) {
@@ -132,17 +138,39 @@
         return null;
     }
 
+    /**
+     * Orders by kind first (null, number, anything else) and by value only within a kind:
+     * comparing a number with a text as text would contradict the numeric order.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static int compare(Object a, Object b) {
-        if (a == null || b == null) {
-            return a == null ? (b == null ? 0 : -1) : 1;
+        int byKind = Integer.compare(kind(a), kind(b));
+        if (byKind != 0 || a == null) {
+            return byKind;
         }
-        if (a instanceof Number && b instanceof Number) {
-            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        if (a instanceof Number) {
+            return compareNumbers((Number) a, (Number) b);
         }
         if (a instanceof Comparable && a.getClass() == b.getClass()) {
             return ((Comparable) a).compareTo(b);
         }
         return Json.str(a).compareTo(Json.str(b));
     }
+
+    private static int kind(Object o) {
+        if (o == null) {
+            return 0;
+        }
+        return o instanceof Number ? 1 : 2;
+    }
+
+    /** Long ids beyond 2^53 can share one double, so a tie there is settled on the exact values. */
+    private static int compareNumbers(Number a, Number b) {
+        double x = a.doubleValue();
+        int c = Double.compare(x, b.doubleValue());
+        if (c != 0 || Double.isNaN(x) || Double.isInfinite(x)) {
+            return c;
+        }
+        return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
+    }
 }
